Paging in the message list loses track of itself whenever a load does not go the normal way. A failed load-more leaves the footer spinning for good, and the page number has already moved past the page that failed. A pull-to-refresh started while a later page is still loading can let that page's answer replace the whole list. A refresh that finds no messages leaves the old items and the refresh spinner in place. Each answer should be handled as the request it belongs to. Failed pages should be retryable without skipping anything, and an empty refresh should really show the empty state.

The fragment keeps one piece of paging state, pageIndex. The refresh handler sets it to 1, the load-more listener increments it before querying, and setMessages reads it afterwards to decide whether to replace the list (pageIndex == 1) or append to it. That works only when every query succeeds and answers arrive one at a time in order. The presenter's callbacks do not say which page they answer, so the fragment cannot tell one answer from another. The only thing it can rely on is what it believes is in flight.

Take a failed load-more first. After page 1 is shown, a scroll to the bottom sets pageIndex to 2 and sends the query. If that query fails, the presenter probably reports it through onRefreshError, which today only calls finishRefresh. The adapter never hears loadMoreComplete or loadMoreFail, so its footer stays in the loading state and it will not ask again. pageIndex also stays at 2. If anything did trigger another load-more, the increment would ask for page 3 and page 2 would be skipped. The success path calls hideProgressBar, but the error path does not.

The race with pull-to-refresh is worse. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, with pageIndex at 3. The user pulls to refresh, and onRefresh sets pageIndex to 1 and turns load-more off. Suppose page 1 answers first and page 3 after it. Both answers reach setMessages while pageIndex is 1, so the second one replaces the list with page 3's ten items and turns load-more back on. The next scroll then asks for page 2. The user sees messages from the middle of the history, and paging repeats pages that were already passed. Nothing stops this today, because pull-to-refresh stays enabled while a load-more is pending.

emptyMessage has its own gaps. It calls loadMoreEnd(false) and shows the toast when pageIndex is 1. It does not stop the refresh spinner, and it leaves the current items in place. A refresh that comes back empty therefore keeps spinning and keeps showing messages the server no longer returns. The empty view that initViews sets on the adapter does not appear then.

I want one query in flight at a time, with the fragment recording what kind of query it is. A refresh already turns load-more off. The missing half is turning pull-to-refresh off while a load-more is pending, with SmartRefreshLayout's setEnableRefresh, and turning it back on when any answer arrives. With that rule, every callback belongs to the recorded request. I will keep that record in a small int, pendingRequest, which holds none, refresh or load-more. I will use private int constants rather than an enum, because nothing else in the file uses enums and int state matches the style of pageIndex.

I considered tagging each query with a counter so that stale answers could be dropped. That would need the presenter and the contract to pass the tag back, and this change is meant to stay inside the fragment. Serialising the two gestures gives the same safety with what the fragment already controls.

The second piece is separating "page asked for" from "pages shown". A new field, loadedPage, counts the pages actually in the list. It is set to 1 when a refresh answer replaces the list, and to pageIndex when a load-more answer is appended. Load-more always asks for loadedPage + 1. After a failure loadedPage has not moved, so the retry asks for the same page. pageIndex remains the page of the query in flight. It is still what decides the "没有消息" toast in emptyMessage, and that condition stays pageIndex == 1.

Sending a query goes through a helper, requestPage(page, kind). It sets pageIndex and pendingRequest, turns off whichever gesture would compete, and calls mPresenter.queryUserMessages with the same arguments as before. A second helper, finishRequest, runs at the start of all three callbacks. It clears pendingRequest, calls hideProgressBar, calls finishRefresh, turns pull-to-refresh back on and returns the kind that was pending. Each callback then branches on that kind and no longer guesses from pageIndex.

In setMessages, a non-null result replaces the list and turns load-more back on when the kind is anything other than load-more. For load-more it appends. After that, loadMoreComplete and the size checks against PAGE_SIZE are unchanged. So a ten-item page keeps load-more open, a four-item page ends quietly and an empty page shows the end view. A null result still only calls loadMoreEnd(false) and keeps the current items, as it does now.

onRefreshError now distinguishes its two cases. For a failed load-more it calls loadMoreFail, so the adapter shows its retry footer, and a tap there asks for loadedPage + 1 again. For a failed refresh the old list stays, and load-more is turned back on so that list can still page onward from loadedPage. If that list had already reached its end, setEnableLoadMore probably leaves the end state alone, because that state is kept separately by loadMoreEnd, but this still needs checking on a device. Both cases now hide the progress bar, as the success path does. That and load-more being turned back on are the visible differences for a plain refresh failure.

In emptyMessage, a refresh answer clears the list with setNewData(null), which the adapter probably treats as an empty list, so the empty view appears. It also resets loadedPage to 0 and re-enables load-more, and the refresh spinner now stops. An empty answer to a load-more leaves the items alone and ends loading with the end view, exactly as before.

The first load needs care. It is sent from initViews before initEvents registers the load-more listener, and registering that listener probably re-opens load-more inside the adapter. If the first query went through requestPage there, load-more would be turned off and then silently on again. I will send the first query at the end of initEvents instead, as a refresh of page 1, and remove it from initViews. That moves one comment, which I will reword. A pull-to-refresh while that first answer is still pending would send a second page-1 query, so onRefresh returns early when a refresh is already pending and lets the pending answer stop the spinner. The load-more listener similarly closes its round with loadMoreComplete and returns if any query is pending. That should not happen given the gating, but without the check the footer could hang.

The class comment at the top and the comment on pageIndex both describe the old increment-and-read scheme, so both have to be rewritten to match. The comments in the load-more listener, setMessages and onRefresh that mention the old flow need the same treatment.

A test should pin down four sequences against a fake presenter. First, load-more of page 2 fails, then the retry footer is tapped: the second query must ask for page 2. Second, a refresh started during a pending load-more must not be possible, and once the load-more answers, refresh works again. Third, a refresh whose answer is emptyMessage must leave the adapter empty and the spinner stopped. Fourth, a normal sequence of a ten-item page 1 and a four-item page 2 must end with fourteen items and loadedPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of messages of one type, which is passed in through the
  * fragment arguments. Loads go through the presenter, and results come back through setMessages,
- * emptyMessage or onRefreshError. The shared field pageIndex drives paging: refresh sets it to 1
- * and load-more increments it before querying. setMessages reads it to decide whether to replace
- * or append. Tapping a message marks it read if it was unread, then may open the house screen, a
+ * emptyMessage or onRefreshError. Only one query is in flight at a time: a refresh turns
+ * load-more off and a load-more turns pull-to-refresh off until its answer arrives, so each
+ * callback belongs to the request recorded in pendingRequest. loadedPage counts the pages
+ * actually shown; it only advances when a page arrives, so a failed load-more retries the same
+ * page. Tapping a message marks it read if it was unread, then may open the house screen, a
  * web page or an app path.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.message;
@@ -50,10 +52,26 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Current page, starting at 1. It must be set before each query, because setMessages uses it
-     * to decide between replacing and appending the list.
+     * Page of the query in flight, or of the last one sent, starting at 1. It is set by
+     * requestPage before each query.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of pages currently shown in the list; 0 until the first page arrives. Load-more asks
+     * for the page after this one, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /** No query is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is loading and replaces the list when it arrives. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later page is loading and is appended when it arrives. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The kind of the query in flight; each presenter callback reads and clears it. */
+    private int pendingRequest = REQUEST_NONE;
 
     private ListMessagesAdapter mAdapter;
 
@@ -115,10 +133,6 @@
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.empty_data, null));
         mRecyclerView.setAdapter(mAdapter);
 
-
-        // First load of page 1; later pages come from the adapter's load-more listener.
-        mPresenter.queryUserMessages(messgeType, pageIndex);
-
         //不使用SmartRefreshLayout自带的加载 改用适配器自带的
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -129,11 +143,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With pageIndex at 2 or more, setMessages appends the results. For example, after
-                // page 1 a scroll to the bottom requests page 2, which is then added below the
-                // existing items.
-                pageIndex++;
-                mPresenter.queryUserMessages(messgeType, pageIndex);
+                // Ask for the page after the last one shown. loadedPage only advances when a page
+                // arrives, so after page 1 a scroll to the bottom requests page 2, and if that
+                // fails the retry asks for page 2 again instead of skipping to page 3.
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another query is still waiting; close this round so the adapter can ask again.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1, REQUEST_LOAD_MORE);
             }
         }, mRecyclerView);
 
@@ -177,6 +195,39 @@
                 }
             }
         });
+
+        // First load of page 1, sent once the load-more listener is in place; later pages come
+        // from that listener.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the query for one page and records what kind of request it is. While a refresh is in
+     * flight load-more is off, and while a load-more is in flight pull-to-refresh is off, so the
+     * answer that comes back can only belong to this request.
+     */
+    private void requestPage(int page, int kind) {
+        pageIndex = page;
+        pendingRequest = kind;
+        if (kind == REQUEST_REFRESH) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.queryUserMessages(messgeType, pageIndex);
+    }
+
+    /**
+     * Clears the request in flight, stops the refresh spinner and lets the user pull to refresh
+     * again. Returns the kind of request that has just been answered.
+     */
+    private int finishRequest() {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hideProgressBar();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        return kind;
     }
 
     @Override
@@ -195,17 +246,18 @@
 
     @Override
     public void setMessages(List<UserMessagesResponse.DataBean> result) {
-        hideProgressBar();
-        mSmartRefreshLayout.finishRefresh();
+        int kind = finishRequest();
         int dataSize = result == null ? 0 : result.size();
         if (result != null) {
-            // Page 1 replaces the whole list and turns load-more back on, since onRefresh turned
-            // it off.
-            if (pageIndex == 1) {
+            // A refresh replaces the whole list and turns load-more back on, since requestPage
+            // turned it off. A load-more appends below the existing items.
+            if (kind != REQUEST_LOAD_MORE) {
                 mAdapter.setNewData(result);
                 mAdapter.setEnableLoadMore(true);
+                loadedPage = 1;
             } else {
                 mAdapter.addData(result);
+                loadedPage = pageIndex;
             }
             mAdapter.loadMoreComplete();
 
@@ -227,12 +279,26 @@
 
     @Override
     public void onRefreshError() {
-        // Only stops the refresh spinner; the list and pageIndex are left as they are.
-        mSmartRefreshLayout.finishRefresh();
+        // The list and loadedPage are left as they are, so nothing that was shown is lost.
+        int kind = finishRequest();
+        if (kind == REQUEST_LOAD_MORE) {
+            // Shows the adapter's retry footer; tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (kind == REQUEST_REFRESH) {
+            // requestPage turned load-more off; turn it back on so the old list can still page on.
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void emptyMessage() {
+        int kind = finishRequest();
+        if (kind != REQUEST_LOAD_MORE) {
+            // Page 1 has nothing: drop whatever an earlier load showed so the empty view appears.
+            mAdapter.setNewData(null);
+            mAdapter.setEnableLoadMore(true);
+            loadedPage = 0;
+        }
         mAdapter.loadMoreEnd(false);
         // The toast appears only when the first page is empty, not when a later page runs out.
         if (pageIndex == 1) {
@@ -243,11 +309,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Load-more is turned off while page 1 loads so that a scroll cannot request another page
-        // at the same time; setMessages turns it back on.
-        pageIndex = 1;
-        mAdapter.setEnableLoadMore(false);
-        mPresenter.queryUserMessages( messgeType, pageIndex);
+        if (pendingRequest == REQUEST_REFRESH) {
+            // Page 1 is already on its way, for example the first load; its answer stops the
+            // spinner.
+            return;
+        }
+        // requestPage turns load-more off while page 1 loads so that a scroll cannot request
+        // another page at the same time; the answer turns it back on.
+        requestPage(1, REQUEST_REFRESH);
     }
 
 }
